The crop button's view code repeats itself and is harder to change than it should be. The same size is read twice under two names, every dimension is converted by hand, the two-digit count limit is written in several forms, the last-item corner is set through separate branches, and one long method builds the frame, the icon and the label together. The tap handling is nested three levels deep. Please simplify this so that each rule lives in one place, with no change to how the button looks, counts or reacts to taps.

This view is small, but most of its weight sits in a few places that say the same thing more than once. I want each decision, meaning a size, the count cap, the corner or the tap order, to be written once. Nothing a user or a caller can observe should move. This is a tidy-up with no behaviour fix hidden in it.

The clearest repetition is the dimension reading. The expression that takes a context, gets its resources, calls getDimension and casts to int appears for the item height in init, for the corner in setIsLast, and four times in genContentView. Two of those four read dp_36 into markHg and markImgHg. They can never differ, yet a reader has to check that before trusting the layout, and somebody changing the icon height could easily update one and forget the other.

I put the conversion into one small private helper, dimenToPx, and keep a single height variable. The helper takes the context as a parameter instead of calling getContext itself, because init and genContentView already work from the context handed to them, and I would rather not swap the source of the resources as a side effect.

The tempting alternative is getDimensionPixelSize, which the platform offers for this sort of job. I decide against it because it rounds, while the present cast truncates. If dp_12 resolves to 15.97 pixels on some screen, the present code gives a text size of 15, and getDimensionPixelSize would give 16. The helper keeps getDimension plus the cast, so it still gives 15. A one-pixel shift is minor, but it is exactly the kind of change a refactor should not bring along, so I leave a comment saying why the cast is there.

genContentView does three jobs: it sizes and centres the frame, builds the icon, and builds the count label. The label part also carries a comment about raw pixel text size that sits above the layout parameters and not above the setTextSize call it describes. I split the icon and the label into genIconView and genNumberView, and leave genContentView with the frame and the assembly. The pixel comment moves next to the line it explains.

The split has to respect two things. The icon is added to the frame before the label, and I keep that order, since the label presumably has to be drawn over the picture. The tvNumber field also has to be assigned while genContentView runs, because setNum does nothing as long as the field is null. So genNumberView returns the label and genContentView stores it, which keeps the assignment where it is today and avoids a builder that quietly writes a field.

The label's layout parameters are markImgHg wide and markHg high at present. With both equal to dp_36 this is a square, and the new form passes one height for both sides. If dp_36 comes out at 72 pixels, the label is 72 by 72 before and after. The frame's setSize call gets the same pair of numbers as well, since its second argument is the same dimension under the other name.

The count rule is the next piece. The limit appears as a number in the comparison and again inside the text, and the label's starting "0" is a separate literal. I introduce a MAX_SHOW_NUM constant and a formatNum function, and use that function both for the starting text and in setNum. Working through values: 100 is above 99, so the present branch writes "99+", and the new expression joins 99 and "+" to the same text. 99 is not above 99, so both write "99". For 0 both give "0", and a negative such as -1 still passes through as "-1". I do not clamp it, because that would be a new rule.

In setIsLast the two branches differ only in the fourth argument to setRadius. I compute that one value, dp_8 for the last button and 0 otherwise, and make a single call. If dp_8 resolves to 16, setIsLast(true) sends 0, 0, 0, 16 as before, and setIsLast(false) sends four zeros. The border stays an int, so the call has the same argument types and resolves to the same method.

That method also has a check for a missing context around the rounded case. init already dereferences its context on its first line to read the item height, so a view that got through construction without one is not a realistic state. I drop the check, because keeping it would keep the second branch that I am trying to remove. The only theoretical difference is a setIsLast(true) call on a view without any context, and such a view would already have failed in init.

The click listener is the last place. It wraps everything in a negated quick-click test, then an if and else for the auto-pre state, then the optional before-status callback. I move that body into onCropClick and use early returns: a quick repeat leaves at once, an active mIsAutoPre logs, shows the toast and leaves, and what remains is the normal path. The before-status listener still receives false before showWenDaDialog runs.

The trap here is the tracking call. SensorsDataAutoTrackHelper.trackViewOnClick runs after the conditional block for every tap, including intercepted ones and those that only show the toast. Putting early returns straight into the lambda would skip it on those paths. With the returns confined to onCropClick, the lambda calls that method and then tracks, so all three outcomes still reach the tracking line.

For the rest of the program nothing needs to follow. The button percent layout code constructs this view from a context alone, and two mutex rules recognise it by type. Neither the type nor that way of creating it is affected, and everything I introduce is private. No public method changes its name, parameters or result, and no extra import is needed because the pieces use only types the class already works with.

If tests are written for this, I would pin the edges and not the structure. The label should read "0" on a fresh view, "99" after setNum(99) and "99+" after setNum(100). The fourth radius should be the truncated dp_8 value for the last button and return to 0 when the flag is cleared. For taps, the useful cases are a quick repeat, an active auto-pre state and a normal tap, checking in each that tracking happens once and that only the normal tap notifies the before-status listener and opens the dialog.

@@ -36,6 +36,10 @@
  */
 public class CropBtnView extends BaseRoundAngleView {
     private static final String TAG = "CropBtnView";
+    /**
+     * Largest count shown as it is; a higher count is shown as this number followed by "+".
+     */
+    private static final int MAX_SHOW_NUM = 99;
     private KeepImageView mKeepImageView;
     private boolean isLast;
     private int height;
@@ -107,7 +111,7 @@
 
     @Override
     public void init(Context context) {
-        height = (int) context.getResources().getDimension(R.dimen.dp_52);
+        height = dimenToPx(context, R.dimen.dp_52);
         // getItemHeight reads height, which is assigned on the line above, so this order must be
         // kept.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight(context)));
@@ -141,22 +145,24 @@
     @Override
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
-        // Only the fourth radius argument is set to dp_8; the other three stay 0.
-        if (isLast) {
-            Context context = getContext();
-            if (null != context) {
-                int border = (int) context.getResources().getDimension(R.dimen.dp_8);
-                this.setRadius(0, 0, 0, border);
-            }
-        } else {
-            this.setRadius(0, 0, 0, 0);
-        }
+        // Only the fourth radius argument varies: dp_8 for the last button, otherwise 0. The other
+        // three stay 0.
+        int border = isLast ? dimenToPx(getContext(), R.dimen.dp_8) : 0;
+        this.setRadius(0, 0, 0, border);
     }
 
 
     @Override
     public int getItemHeight(Context context) {
         return height;
+    }
+
+    /**
+     * Reads a dimension as whole pixels. The fraction is cut off, not rounded, so
+     * getDimensionPixelSize is not a drop-in replacement.
+     */
+    private static int dimenToPx(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
     }
 
     @Override
@@ -179,62 +185,79 @@
     private TextView tvNumber;
 
     private KeepImageView genContentView(Context context) {
-        int markWd = (int) context.getResources().getDimension(R.dimen.dp_70);
-        int markHg = (int) context.getResources().getDimension(R.dimen.dp_36);
-        int markImgHg = (int) context.getResources().getDimension(R.dimen.dp_36);
+        int markWd = dimenToPx(context, R.dimen.dp_70);
+        int markHg = dimenToPx(context, R.dimen.dp_36);
         KeepImageView animImageView = new KeepImageView(context);
         // 外框大小
-        animImageView.setSize(markWd, markImgHg);
+        animImageView.setSize(markWd, markHg);
         RelativeLayout.LayoutParams keepLp = new RelativeLayout.LayoutParams(markWd, markHg);
         keepLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         animImageView.setLayoutParams(keepLp);
-        // 外框里面ImageView
-        ImageView imageViewTmp = new ImageView(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(markWd, markHg);
-        imageViewTmp.setLayoutParams(lp);
-        imageViewTmp.setImageResource(R.drawable.hoverbtn_icon_crop);
-        imageViewTmp.setScaleType(ImageView.ScaleType.FIT_XY);
-        animImageView.addView(imageViewTmp);
-        // The label is laid out as a square of the image height on both sides, with the count
-        // centred, and starts at "0".
-        tvNumber = new TextView(context);
-        tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.dp_12));
-        tvNumber.setTextColor(Color.WHITE);
-        // The text size is applied in raw pixels, taken from the resolved dp_12 dimension.
-        ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(markImgHg, markHg);
-        tvNumber.setGravity(Gravity.CENTER);
-        tvNumber.setLayoutParams(lp2);
-        tvNumber.setText("0");
+        // The icon is added before the label; keep this order.
+        animImageView.addView(genIconView(context, markWd, markHg));
+        tvNumber = genNumberView(context, markHg);
         animImageView.addView(tvNumber);
         return animImageView;
+    }
+
+    /**
+     * 外框里面ImageView
+     */
+    private ImageView genIconView(Context context, int markWd, int markHg) {
+        ImageView iconView = new ImageView(context);
+        iconView.setLayoutParams(new ViewGroup.LayoutParams(markWd, markHg));
+        iconView.setImageResource(R.drawable.hoverbtn_icon_crop);
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iconView;
+    }
+
+    /**
+     * The label is laid out as a square of the image height on both sides, with the count centred,
+     * and starts at zero.
+     */
+    private TextView genNumberView(Context context, int markHg) {
+        TextView numberView = new TextView(context);
+        // The text size is applied in raw pixels, taken from the resolved dp_12 dimension.
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenToPx(context, R.dimen.dp_12));
+        numberView.setTextColor(Color.WHITE);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setLayoutParams(new ViewGroup.LayoutParams(markHg, markHg));
+        numberView.setText(formatNum(0));
+        return numberView;
     }
     private BaseBtnView.OnBtnBeforeStatusListener mOnBtnBeforeStatusListener;
     private void initListener() {
         // This callback only logs the new count; the label itself changes only through setNum.
         WendaModuleManager.getInstance().setiCropBtinViewCallback(screenShotCount -> HLog.d(TAG, "截图数量变化: " + screenShotCount));
         WendaModuleManager.getInstance().addScreenShotCountListener();
-        setOnClickListener(v->{
-            if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                // When auto-pre is active the tap shows a toast and the dialog does not open.
-                if (mIsAutoPre) {
-                    HLog.d(TAG, "打点预告中,问答不开启 ");
-                    ToastUtils.showShortSafe("打点预告中，暂不能操作");
-                } else {
-                    HLog.d(TAG, "开启问答");
-                    // The before-status listener gets false here, before the dialog is shown; with
-                    // no listener set this step is skipped.
-                    if (mOnBtnBeforeStatusListener != null) {
-                        mOnBtnBeforeStatusListener.onBeforeStatus(false);
-                    }
-                    WendaModuleManager.getInstance().showWenDaDialog();
-                }
-            }
+        setOnClickListener(v -> {
+            onCropClick();
+            // Every tap is tracked, including those onCropClick ignores or refuses.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Registered during init; clearAll removes it via removeAutoSynDotStatusListener.
         addAutoSynDotStatusListener();
     }
 
+    private void onCropClick() {
+        if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+            return;
+        }
+        // When auto-pre is active the tap shows a toast and the dialog does not open.
+        if (mIsAutoPre) {
+            HLog.d(TAG, "打点预告中,问答不开启 ");
+            ToastUtils.showShortSafe("打点预告中，暂不能操作");
+            return;
+        }
+        HLog.d(TAG, "开启问答");
+        // The before-status listener gets false here, before the dialog is shown; with no listener
+        // set this step is skipped.
+        if (mOnBtnBeforeStatusListener != null) {
+            mOnBtnBeforeStatusListener.onBeforeStatus(false);
+        }
+        WendaModuleManager.getInstance().showWenDaDialog();
+    }
+
     @Override
     public void addBtnBeforeStatusListener(BaseBtnView.OnBtnBeforeStatusListener listener) {
         mOnBtnBeforeStatusListener = listener;
@@ -243,13 +266,15 @@
     @Override
     public void setNum(int num) {
         if (tvNumber != null) {
-            // Counts above 99 are shown as "99+": 100 displays "99+", and 99 displays "99".
-            if (num > 99) {
-                tvNumber.setText("99+");
-            }else {
-                tvNumber.setText(String.valueOf(num));
-            }
-        }
+            tvNumber.setText(formatNum(num));
+        }
+    }
+
+    /**
+     * Counts above 99 are shown as "99+": 100 displays "99+", and 99 displays "99".
+     */
+    private static String formatNum(int num) {
+        return num > MAX_SHOW_NUM ? MAX_SHOW_NUM + "+" : String.valueOf(num);
     }
 
     @Override
